The shared constructor cache in createView is keyed by the bare view name, ignoring the package prefix. Once a short name resolves under one prefix, a later request for it under a different prefix silently gets the first package's class. The lookup for each prefix should resolve independently.

createView builds the class name from the optional prefix and the short name, but it reads and writes constructorCache using only the short name. The cache is static and shared by every inflater. So the first successful resolution of a name fixes the answer for every later call with that name, whatever prefix those calls pass. The comment inside the method even states this choice. It makes the prefix argument meaningless once the cache is warm, and the method can hand back a view from a package the caller never asked for.

Here is a concrete case. A call with "WebView" and prefix "android.webkit." succeeds and caches the constructor under "WebView". A later call with "WebView" and prefix "android.widget." finds that entry and returns an android.webkit.WebView. Without the cache, the same call would have returned null, because no such class exists in that package. A caller trying prefixes in order would accept this hit as a genuine android.widget match. With a null prefix, a custom class named "Foo" and "android.view.Foo" would also share one slot.

The fix is to compute the fully qualified name once and use it for the cache lookup, for Class.forName and for the cache insert. I prefer this to keeping the short key and checking the cached constructor's declaring class against the prefix. That check would still leave one slot per short name, so two packages would keep evicting each other. Computing the name before the try block moves concat outside the catch, so a null str with a non-null prefix will throw from createView. In the old code that concat ran inside the try, where the catch turns its failure into a null return.

After the change, the webkit call caches under "android.webkit.WebView". The widget call looks up "android.widget.WebView", misses, fails in forName and returns null, just as it does today on a cold cache. A caller probably loops over widgetPackagePrefixes, so a name that falls through to a later prefix now costs a failed class lookup for the earlier prefixes every time. That is the price of correct answers. A test should resolve one name under two prefixes in both orders and check that each call returns the class from its own package or null. The field comment and the in-method comment need updating to describe the new key.

@@ -20,7 +20,8 @@
     public static final int[] screenReaderFocusableAttr = new int[]{android.R.attr.screenReaderFocusable};
     public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Static, so a constructor resolved by any inflater is reused by all of them.
+     * Static, so a constructor resolved by any inflater is reused by all of them. Keyed by the
+     * fully qualified class name, so one short name under different prefixes resolves separately.
      */
     public static final AbstractArrayMap constructorCache = new AbstractArrayMap(0);
     /**
@@ -30,15 +31,17 @@
 
     public final View createView(Context context, String str, String prefix) {
         AbstractArrayMap arrayMap = constructorCache;
-        Constructor constructor = (Constructor)arrayMap.get(str);
+        // constructors are cached under the fully qualified name, so a short name resolved under
+        // one package prefix is never returned for a lookup under another prefix
+        String className = prefix != null ? prefix.concat(str) : str;
+        Constructor constructor = (Constructor)arrayMap.get(className);
         try {
             // forName is called with initialize set to false, so the class is loaded without
             // running static initializers until the constructor runs; asSubclass rejects classes
             // that are not View subclasses.
             if(constructor == null) {
-                // constructors are cached under the name without the package prefix
-                constructor = Class.forName(prefix != null ? prefix.concat(str) : str, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-                arrayMap.put(str, constructor);
+                constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
+                arrayMap.put(className, constructor);
             }
             constructor.setAccessible(true);
             View view = (View)constructor.newInstance(constructorArgs);
